The builder repeats the same "store a true flag and return the builder" body in every layout-manager method. GravitySnap and GravityPagerSnap also copy the same three puts for gravity and last-item snapping. Adding another layout manager or changing what a gravity snap stores means touching many identical bodies, and they can drift apart. Fold this repetition into one place each, with no change to what callers see or what Build receives.

Each of the eight layout-manager methods, from FlexboxLayoutManager to PickerLayoutManager, has the same two-line body: `map.Put(Constant.SomeKey, true)` followed by `return this`. Only the key differs. GravitySnap and GravityPagerSnap are worse. Both put their own key as true, then put `Constant.gravity` and `Constant.enableSnapLastItem` from their arguments in the same order. That is a copy-paste pair. If the set of options a gravity snap stores ever changes, both methods must be changed the same way. The layout-manager block will keep growing as new managers are supported, and every new entry repeats the same body.

I want a private helper that takes a key, stores true under it and returns the builder. Each layout-manager method then becomes a single `return flag(Constant.X)` line. A second private helper takes the snap key plus gravity and snapLastItem. It reuses the flag helper for the key, then puts the two shared options. Both gravity methods delegate to it. I type the key parameter as Object because `map.Put` already accepts any key, so I make no assumption about the type of the Constant fields. The helpers are private, so the generated B4A API surface should stay the same. It probably only lists public members of the short-named class.

I could push the helper through every flag method in the class: RTL, Horizontal, ListView, CardLayout and the rest. That would change nearly every method in the file for little gain. The layout-manager run and the two snap methods are where the repetition is densest. The two snap methods also carry the real maintenance risk. I also avoid a single generic put-and-return helper that takes a value, because the snap pair needs three puts with a fixed shape, and naming that shape once is the point. Enforcing the documented rule that layout-manager calls exclude each other would change behaviour, so it does not belong in this refactor.

Behaviour must stay identical. Today `FanLayoutManager()` puts `Constant.FanLayoutManager` → true and returns the same builder instance. Afterwards the helper does exactly that, so chaining such as `.FanLayoutManager().Build()` still works. Today `GravitySnap(8388611, true)` puts `Constant.GravitySnap` → true, then `Constant.gravity` → 8388611, then `Constant.enableSnapLastItem` → true. The new snap helper performs the same three puts in the same order and returns this. Likewise `GravityPagerSnap(48, false)` still yields its key true, gravity 48 and enableSnapLastItem false. Calling both snap methods still lets the later call overwrite the shared gravity keys, as it does now.

No public signature or return type changes, so the setRecyclerType/setLayoutType chain in the existing test compiles and behaves as before. A test could build with FanLayoutManager and GravityPagerSnap. It would then check that the map handed to InnerInitialize has each layout key true and the gravity values passed in. That pins the contract the helpers must keep.

@@ -136,42 +136,42 @@
     }
 
     public RecyclerType FlexboxLayoutManager() {
-        map.Put(Constant.FlexboxLayoutManager, true);
-        return this;
+        return flag(Constant.FlexboxLayoutManager);
     }
 
     public RecyclerType FanLayoutManager() {
-        map.Put(Constant.FanLayoutManager, true);
-        return this;
+        return flag(Constant.FanLayoutManager);
     }
 
     public RecyclerType VegaLayoutManager() {
-        map.Put(Constant.VegaLayoutManager, true);
-        return this;
+        return flag(Constant.VegaLayoutManager);
     }
 
     public RecyclerType TurnLayoutManager() {
-        map.Put(Constant.TurnLayoutManager, true);
-        return this;
+        return flag(Constant.TurnLayoutManager);
     }
 
     public RecyclerType ViewPagerLayoutManager() {
-        map.Put(Constant.ViewPagerLayoutManager, true);
-        return this;
+        return flag(Constant.ViewPagerLayoutManager);
     }
 
     public RecyclerType LadderLayoutManager() {
-        map.Put(Constant.LadderLayoutManager, true);
-        return this;
+        return flag(Constant.LadderLayoutManager);
     }
 
     public RecyclerType StackLayoutManager() {
-        map.Put(Constant.StackLayoutManager, true);
-        return this;
+        return flag(Constant.StackLayoutManager);
     }
 
     public RecyclerType PickerLayoutManager() {
-        map.Put(Constant.PickerLayoutManager, true);
+        return flag(Constant.PickerLayoutManager);
+    }
+
+    /**
+     * Puts true under the given key and returns the builder for chaining.
+     */
+    private RecyclerType flag(Object key) {
+        map.Put(key, true);
         return this;
     }
 
@@ -199,14 +199,18 @@
     }
 
     public RecyclerType GravitySnap(int gravity, boolean snapLastItem) {
-        map.Put(Constant.GravitySnap, true);
-        map.Put(Constant.gravity, gravity);
-        map.Put(Constant.enableSnapLastItem, snapLastItem);
-        return this;
+        return snap(Constant.GravitySnap, gravity, snapLastItem);
     }
 
     public RecyclerType GravityPagerSnap(int gravity, boolean snapLastItem) {
-        map.Put(Constant.GravityPagerSnap, true);
+        return snap(Constant.GravityPagerSnap, gravity, snapLastItem);
+    }
+
+    /**
+     * Turns on the given gravity snap with the gravity and last-item options both snaps share.
+     */
+    private RecyclerType snap(Object key, int gravity, boolean snapLastItem) {
+        flag(key);
         map.Put(Constant.gravity, gravity);
         map.Put(Constant.enableSnapLastItem, snapLastItem);
         return this;
